When the connections list or a request lookup fails because the network dropped, the server is busy or rate limiting applies, the screen shows an error but gives no way to try the same thing again. The user must leave the screen or type the code again. Offer a retry on those screens for failures that could succeed a moment later. Skip it for requests that are expired, answered or revoked.

Today neither background load offers a way to repeat itself on failure. In `listing()`, the catch block only calls `showError(lookup, e)`. That leaves the status line with a message such as "Couldn’t reach Photo Harbour. Check your connection and try again." above the code-entry card, and nothing else. In `lookup(id)`, the catch block calls `showError(started, e)` and then adds a "Connected services" button. So after a failed lookup the user can go back to the listing, but cannot fetch the same request again. A request that came from a link is gone unless the link is opened a second time. The message tells the user to try again, yet neither screen offers a way to do that.

I want a "Try again" button on both failure paths, guarded by the same `isDestroyed()` and generation check the existing callbacks use. On the listing it calls `listing()` again. On the lookup screen it calls `lookup(id)` with the id the failed attempt used. Both calls go through `frame`, so the generation rises and any late result from the failed attempt is dropped as before. I keep the existing "Connected services" button on the lookup screen, and its comment stays true because retrying is not a way back to the listing.

A retry button is wrong for some failures. A 404 or 410 means the request expired, and a 409 means it was already answered or the limit was reached. Repeating the GET cannot fix either, and offering it would contradict the message `showError` just displayed. So I add a small static `retryable(Exception e)` check. Anything that is not an `Api.ApiError` counts as retryable; `showError` already treats those as network trouble. For an `ApiError`, only a 429 or a status of 500 or above is retryable. A 401 is excluded, since the phone has to pair again. I considered keying the decision off the message string `showError` builds, but that string is only posted to the UI thread and would couple the retry to the wording.

Ordering matters a little. `showError` posts its status update first, then the catch block posts the button. The executor thread enqueues both in that order, so the message is in place before the button appears. The catch parameter `e` and the method parameter `id` are effectively final, so the lambdas can capture them. The retry button on the listing is appended to `root` after the approval card, which is where connection cards would otherwise go.

Two examples. First, the listing's GET throws an IOException. Today the status shows the network message and the screen stays stuck. With the change, a "Try again" button appears under the approval card, and tapping it reloads the listing. Second, a lookup returns an `ApiError` with status 410. Today the user sees the expired message and "Connected services". With the change the screen stays exactly the same, because `retryable` returns false. A 503 on lookup would add "Try again" above "Connected services". A test should pin those three cases and check that a stale generation adds no button.

@@ -298,6 +298,12 @@
       } catch (Exception e) {
         // showError posts to the UI thread itself and applies the same generation check.
         showError(lookup, e);
+        if (retryable(e)) {
+          runOnUiThread(() -> {
+            if (isDestroyed() || generation != lookup) return;
+            button(root, "Try again", true).setOnClickListener(v -> listing());
+          });
+        }
       }
     });
   }
@@ -380,11 +386,22 @@
         showError(started, e);
         runOnUiThread(() -> {
           if (isDestroyed() || generation != started) return;
+          if (retryable(e)) button(root, "Try again", true).setOnClickListener(v -> lookup(id));
           // After a failed lookup this is the only way back to the listing from this screen.
           button(root, "Connected services", false).setOnClickListener(v -> listing());
         });
       }
     });
+  }
+
+  /**
+   * Whether repeating the same call can help: network failures, 429 and server errors are worth
+   * retrying; an expired, answered or revoked request is not.
+   */
+  private static boolean retryable(Exception e) {
+    if (!(e instanceof Api.ApiError)) return true;
+    int code = ((Api.ApiError) e).status;
+    return code == 429 || code >= 500;
   }
 
   /**
